When the crop window is small compared with the touch radius, getEdgeAt can no longer tell its parts apart. A touch in the middle of the rectangle returns a corner or an edge, so the user cannot move the window. A touch beside the bottom edge can also return TOP. We want the middle of a small rectangle to give CENTER, and touches near one side to give that side. Any touch that hits something today must still hit something, and results must not change where width and height are both at least three times targetRadius.

getEdgeAt first looks for the nearest corner, accepts it if it lies within targetRadius, then tries the top, bottom, left and right bands, and only then asks isInsideRect for CENTER. Every one of these tests except isInsideRect uses the same targetRadius, whatever the size of the rectangle. That works while the rectangle is much larger than the radius, because the interior then has room left over once the corners and bands have taken their share.

The trouble starts when the rectangle shrinks. The corner test is a plain distance check, so a corner claims points far into the interior, and the bands use Math.abs, so they reach as far inwards as they do outwards. Once the radius covers the middle of the rectangle, CENTER is still in the code but no touch in the middle ever gets to it. A user who has cropped down to a small area then cannot drag that area, only resize it.

Take the rectangle 0,0,30,30 with a radius of 24 and a touch at (15,15). All four corners are about 21.2 away, which is within 24. The strict comparison keeps the first corner checked, so the present result is TOP_LEFT. The touch is in the exact middle, and the most surprising corner wins by order alone. The same happens at (15,4): the nearest corners are about 15.5 away, so the result is again TOP_LEFT, although the finger is clearly on the top edge.

The second symptom concerns flat rectangles. With 0,0,100,12 and a radius of 10, a touch at (50,9) is more than 49 from every corner, so the bands decide. The top band accepts it because 9 is within 10, and the bottom band is never asked, although the bottom edge is only 3 away. The existing comment on the bands even describes this, saying that a point in both bands resolves to the first. The touch at (50,6) gives TOP as well, so this strip has no way to reach CENTER near its middle.

Both symptoms have the same cause, namely that the reach towards the inside of the rectangle is not bounded by the rectangle. The reach towards the outside is not a problem, because nothing competes for that space except a neighbouring corner or edge. So I want to limit only the inward reach and leave the outward reach at targetRadius.

I take the limit per axis as the smaller of targetRadius and a third of the width or height. A third gives each side and the middle an equal share of the axis, so no zone disappears as the rectangle shrinks. It also gives a clean boundary for compatibility: when a side is at least three times targetRadius, the minimum is targetRadius itself, and the new tests accept the same points as the old ones.

To express this, I measure depth from an edge towards the opposite edge, so it is negative outside the rectangle. For the top it is y - top, for the bottom bottom - y, and the horizontal axis works the same way. A side is in reach when the depth lies between -targetRadius and the inward limit, both inclusive. With the limit equal to targetRadius, that is exactly the Math.abs comparison the bands use now. The four resulting booleans serve the corners and the bands alike, which makes isInHorizontalHandle and isInVerticalHandle redundant. Both are private, so they can go.

A corner must now have both of its sides in reach before its distance counts, and its distance must still be within targetRadius. For large rectangles the extra condition changes nothing, since a point within the radius of a corner is also within the radius on each axis. For small ones it releases the middle. A point that loses its corner falls through to the band or to CENTER, which is the answer the user expects.

With the new lines, the 30 by 30 rectangle has an inward reach of 10 on both axes. The touch at (15,15) is 15 deep from every side, so no corner and no band accepts it and isInsideRect gives CENTER. The touch at (15,4) is in reach of the top only, so it gives TOP, and (4,4) still gives TOP_LEFT. On the 100 by 12 rectangle the vertical reach is 4, so (50,9) gives BOTTOM at a depth of 3, and (50,6) gives CENTER.

I considered simpler fixes. Testing CENTER first in some middle zone would free the interior, but the corner would still take the middle of each side, and TOP would still win over BOTTOM wherever the two bands meet outside that zone. Choosing the nearest band instead of the first would cure the TOP and BOTTOM mix-up but leave CENTER unreachable. Scaling targetRadius itself would fix both, yet it would also shrink the area outside the rectangle, which is where a finger has the most room when the window is tiny.

That last point matters, because no touch should stop hitting. A touch outside the rectangle on both axes has negative depths for its nearest corner, so the new condition never rejects that corner. A touch beyond one side but level with the rectangle either keeps its corner or, if it loses it, lands in the band of that side, because the band has the same outward reach. Inside the rectangle, CENTER remains the fallback. So only the selector changes, never the fact of a hit.

A rectangle that has collapsed to zero width or height deserves a thought too. The inward reach is then zero. If I picked the nearest corner first and checked its reach afterwards, a touch to the right of a zero-width rectangle would tie between left and right, keep the left corner and then reject it. It could end up with null. Checking the reach before comparing distances avoids this, because only the right corner is eligible there. With positive width and height, two corners can never both be eligible, so ties now matter only on a collapsed axis, and the comment on ties has to say so.

The order of the bands also needs a new explanation. Opposite bands can no longer overlap in a rectangle with positive size, since each stops a third of the way in. A horizontal and a vertical band can still both contain a point just beyond a corner's radius, for example (9,9) with a radius of 10 in a large rectangle, where the corner is about 12.7 away. The top is still tested before the left there, so that result remains TOP.

A test should pin the two small rectangles above with all the touches I worked through, plus touches just outside them to confirm the full outward reach. It should also cover the boundary: with 0,0,30,30 and a radius of 10, the touch (10,15) must give LEFT, as it does today. The documented 100 by 50 examples should be kept as they are, because a third of 50 is above their radius of 10. Callers probably pass the returned selector on to getTouchOffset, whose signature does not change, but drag behaviour on a small window is still worth checking by hand.

@@ -2,22 +2,35 @@
  * Hit-tests a touch against a crop rectangle and computes the offset between the touch and the
  * grabbed part. getEdgeAt picks a corner, edge, center, or nothing. getTouchOffset takes that
  * selector and writes the offset into a caller-owned PointF, so a later touch position plus the
- * offset gives the grabbed edge's position.
+ * offset gives the grabbed edge's position. In a rectangle that is small next to the touch radius,
+ * the corner and edge zones reach less far inwards, so that the center can still be grabbed.
  */
 package com.vivo.resultpage.utils
 
 import android.graphics.PointF
 
 object CropWindowGeometryUtils {
-	private fun isInHorizontalHandle(
-		x: Float,
-		y: Float,
-		left: Float,
-		right: Float,
-		top: Float,
-		targetRadius: Float
+	// Splits each axis into three equal shares: one for each side and one for the middle.
+	private const val INWARD_REACH_DIVISOR = 3f
+
+	/**
+	 * How far a side may claim touches towards the opposite side. This is targetRadius, unless a
+	 * third of the distance between the two sides is less than that.
+	 */
+	private fun getInwardReach(near: Float, far: Float, targetRadius: Float): Float {
+		return Math.min(targetRadius, (far - near) / INWARD_REACH_DIVISOR)
+	}
+
+	/**
+	 * depth is the distance from a side towards the opposite side, so it is negative for a touch
+	 * outside the rect. Outwards the full targetRadius applies, inwards only inwardReach.
+	 */
+	private fun isWithinReach(
+		depth: Float,
+		targetRadius: Float,
+		inwardReach: Float
 	): Boolean {
-		return x > left && x < right && Math.abs(y - top) <= targetRadius
+		return depth >= -targetRadius && depth <= inwardReach
 	}
 
 	private fun isInsideRect(
@@ -42,6 +55,11 @@
 	 * right bands, then the interior. With rect 0,0,100,50 and radius 10, (95,3) is 5.83 from the
 	 * top-right corner, giving TOP_RIGHT. (50,4) is over 50 from every corner but within 10 of the
 	 * top, giving TOP. (50,25) gives CENTER and (150,25) gives null.
+	 *
+	 * Inside the rect, corners and bands reach at most a third of the width or height, so the
+	 * middle of a small rect still gives CENTER. With rect 0,0,30,30 and radius 24, (15,15) gives
+	 * CENTER, (15,4) gives TOP and (4,4) gives TOP_LEFT. Outside the rect, the full targetRadius
+	 * applies at any size.
 	 */
 	fun getEdgeAt(
 		x: Float,
@@ -52,55 +70,74 @@
 		bottom: Float,
 		targetRadius: Float
 	): CropWindowEdgeSelector? {
+		val reachX = getInwardReach(left, right, targetRadius)
+		val reachY = getInwardReach(top, bottom, targetRadius)
+		val nearLeft = isWithinReach(x - left, targetRadius, reachX)
+		val nearRight = isWithinReach(right - x, targetRadius, reachX)
+		val nearTop = isWithinReach(y - top, targetRadius, reachY)
+		val nearBottom = isWithinReach(bottom - y, targetRadius, reachY)
+
 		var minDistance = Float.POSITIVE_INFINITY
 		var nearestEdge: CropWindowEdgeSelector? = null
 
-		// The strict < keeps the first corner checked on ties, so TOP_LEFT wins among equal
-		// distances.
+		// A corner counts only if both of its sides are in reach. Two corners can then tie only
+		// when the rect has collapsed on an axis, and the strict < keeps the first one checked.
 		var distance: Float
-		distance = distance(x, y, left, top)
-		if (distance < minDistance) {
-			minDistance = distance
-			nearestEdge = CropWindowEdgeSelector.TOP_LEFT
-		}
-
-		distance = distance(x, y, right, top)
-		if (distance < minDistance) {
-			minDistance = distance
-			nearestEdge = CropWindowEdgeSelector.TOP_RIGHT
-		}
-
-		distance = distance(x, y, left, bottom)
-		if (distance < minDistance) {
-			minDistance = distance
-			nearestEdge = CropWindowEdgeSelector.BOTTOM_LEFT
-		}
-
-		distance = distance(x, y, right, bottom)
-		if (distance < minDistance) {
-			minDistance = distance
-			nearestEdge = CropWindowEdgeSelector.BOTTOM_RIGHT
+		if (nearLeft && nearTop) {
+			distance = distance(x, y, left, top)
+			if (distance < minDistance) {
+				minDistance = distance
+				nearestEdge = CropWindowEdgeSelector.TOP_LEFT
+			}
+		}
+
+		if (nearRight && nearTop) {
+			distance = distance(x, y, right, top)
+			if (distance < minDistance) {
+				minDistance = distance
+				nearestEdge = CropWindowEdgeSelector.TOP_RIGHT
+			}
+		}
+
+		if (nearLeft && nearBottom) {
+			distance = distance(x, y, left, bottom)
+			if (distance < minDistance) {
+				minDistance = distance
+				nearestEdge = CropWindowEdgeSelector.BOTTOM_LEFT
+			}
+		}
+
+		if (nearRight && nearBottom) {
+			distance = distance(x, y, right, bottom)
+			if (distance < minDistance) {
+				minDistance = distance
+				nearestEdge = CropWindowEdgeSelector.BOTTOM_RIGHT
+			}
 		}
 
 		if ((minDistance <= targetRadius)) {
 			return nearestEdge
 		}
 
-		// Top is tested before bottom and left before right, so in a rect no larger than 2 ×
-		// targetRadius a point in both bands resolves to the first.
-		if (isInHorizontalHandle(x, y, left, right, top, targetRadius)) {
+		// Opposite bands stop a third of the way in and so do not overlap. A horizontal and a
+		// vertical band can still share points just beyond a corner's radius, and there the
+		// horizontal one wins. The bounds are exclusive, as the ends belong to the corners.
+		val betweenSides = x > left && x < right
+		val betweenTopAndBottom = y > top && y < bottom
+
+		if (nearTop && betweenSides) {
 			return CropWindowEdgeSelector.TOP
 		}
 
-		if (isInHorizontalHandle(x, y, left, right, bottom, targetRadius)) {
+		if (nearBottom && betweenSides) {
 			return CropWindowEdgeSelector.BOTTOM
 		}
 
-		if (isInVerticalHandle(x, y, left, top, bottom, targetRadius)) {
+		if (nearLeft && betweenTopAndBottom) {
 			return CropWindowEdgeSelector.LEFT
 		}
 
-		if (isInVerticalHandle(x, y, right, top, bottom, targetRadius)) {
+		if (nearRight && betweenTopAndBottom) {
 			return CropWindowEdgeSelector.RIGHT
 		}
 
@@ -109,22 +146,6 @@
 		}
 
 		return null
-	}
-
-	/**
-	 * Whatever vertical edge is passed as right is used, so both LEFT and RIGHT go through here.
-	 * The y bounds are exclusive, but points near the ends within the radius were already claimed
-	 * as corners.
-	 */
-	private fun isInVerticalHandle(
-		x: Float,
-		y: Float,
-		right: Float,
-		top: Float,
-		bottom: Float,
-		targetRadius: Float
-	): Boolean {
-		return Math.abs(x - right) <= targetRadius && (y > top && y < bottom)
 	}
 
 	/**
